ListIterationJob is hard to follow because its collected field does two unrelated jobs: it carries the lambda argument at first and the result list after the first suspension, which forces an unchecked cast on every resume. The progress-saving steps are also written out twice, and states are bare numbers.

Please rework the suspend and resume handling so that collected only ever means the lambda argument, progress is saved in one place, and the states are readable. Return values, exceptions, label values and what ends up in resultList must stay as they are. The one visible difference is that collected keeps the argument after a suspension.

The job is a hand-written state machine. On label 0 it takes its starting value from collected, takes an iterator over sourceList and points a local called target at resultList. When it meets a null element it stores target back into collected, stores the iterator and the running result, sets label to 1 and throws. On label 1 and label 2 it reads collected again, this time casting it to a mutable list. So one field of type Any? holds a plain value at one moment and a list at the next, and only the label says which.

That reuse is unnecessary. The target local is assigned from resultList on label 0, and later it is only ever read back from what was stored, so it is always the same list the job already owns as a constructor property. Saving it across a suspension preserves nothing that could be lost. It does cost two unchecked casts and a comment explaining that the field changes meaning halfway through. If I use resultList directly, the local, both casts and the double meaning all go away.

The second problem is the saving itself. Label 1 with a true flag writes collected, iterator, savedResult and label and then throws; the end of the function writes the same four fields and throws too. The two blocks differ only in which label they store and whether the saved result is null or the running one. Any later change to what survives a suspension has to be made in both, and forgetting one would only show up on a particular resume path. I want a single helper that takes the state, the iterator and the result, saves them, and throws.

I declare that helper as returning Nothing. It really never returns, since the call it stands for has a null target and ends in a NullPointerException. The type also matters for the compiler: inside the true branch it tells it that control does not fall through to the assignment from savedResult, and at the end of invokeSuspend it means no dummy return is needed. With the list out of the way, accumulated is assigned exactly once on each path that continues, so it can become a val.

I considered going the other way and keeping collected for the list while adding another field for the argument. That would keep the casts, because the field is typed Any?, and it would still save something the object already has. Giving collected a new name is tempting too, but it is a public JVM field of an internal class, so other code in the module may read or set it. Keeping the name and narrowing its meaning to the argument is the more compatible choice. I also leave the branch structure of invokeSuspend alone, as splitting each state into its own function would scatter a short walk over several places.

The numbers 0, 1 and 2 get names in a private companion object, with a line each on what the resume value means in that state. The values themselves stay the same, so anything that inspects label as an integer still sees what it sees now. The field starts from the first constant, which is still 0. The class comment mentions label 1 by number, so it has to change along with the code, and it can say at the same time that a second state is saved after the stub is appended.

Take a list holding one null, with "start" as the argument. Today the first run ends with collected pointing at the result list, savedResult equal to "start", label equal to 1 and a NullPointerException. Afterwards savedResult is still "start", label is still 1 and the same exception is thrown, but collected is still "start". Resuming with true appends one SuspendStub, sets savedResult to null, moves label to 2 and throws again, both before and after. Resuming with false appends nothing and goes on with "start" in both versions.

Failure order deserves care. On label 1 the iterator is read before the resume result is unwrapped, and I keep that order. A failed resume therefore still rethrows its own exception before anything touches resultList, and a resume value that is not a Boolean still fails the cast before a stub is added. The stub is also still appended before the fields for the next state are written.

The one thing an outside reader could notice is the content of collected after a suspension. Keeping the argument there also means the job holds a reference to it a little longer than today. The object is short-lived and savedResult often holds the same value anyway, so clearing the field would be extra code for very little. Whether anything else in the module reads collected still has to be checked, though for a coroutine's internal state that is probably not the case.

Callers build the job with an empty list or with a single 5 and pass "start"; neither path reaches a suspension, so neither goes through the new helper. A test should pin the suspending paths instead: after a null element, check label, savedResult and that collected is still the argument; after a true resume, check that resultList holds exactly one more entry and label is 2; after a false resume, check that resultList is unchanged.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that walks sourceList and returns its running result, initially
  * the lambda argument, when the list ends. An empty list therefore returns the argument unchanged.
  * A non-null element stops the walk through Failures.fail() and a null return. A null element
- * leads to a throwing call after label 1 is saved. On resume with true, a SuspendStub is appended
- * to resultList before the next such call.
+ * leads to a throwing call after CHECK_PENDING is saved. On resume with true, a SuspendStub is
+ * appended to resultList and RESULT_PENDING is saved before the next such call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,13 +24,11 @@
     @JvmField
     var savedResult: Any? = null
 
+    /** The state invokeSuspend continues from, one of the constants below. */
     @JvmField
-    var label = 0
+    var label = START
 
-    /**
-     * Holds the lambda argument until label 0 reads it, then holds the result list across
-     * suspensions.
-     */
+    /** The lambda argument, read when the walk starts and left alone afterwards. */
     @JvmField
     var collected: Any? = null
 
@@ -44,35 +42,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var accumulated: Any?
+        val accumulated: Any?
         val iter: Iterator<*>
-        val target: MutableList<Any?>
         when (label) {
-            0 -> {
+            START -> {
                 result.getOrThrow()
                 accumulated = collected
                 iter = sourceList.iterator()
-                target = resultList
             }
-            1 -> {
+            CHECK_PENDING -> {
                 iter = iterator!!
-                target = collected as MutableList<Any?>
-                val flag = result.getOrThrow()
-                if (flag as Boolean) {
-                    target.add(SuspendStub(1, null))
-                    collected = target
-                    iterator = iter
-                    savedResult = null
-                    label = 2
-                    // the suspending call made here always has a null target
-                    throw NullPointerException()
+                if (result.getOrThrow() as Boolean) {
+                    resultList.add(SuspendStub(1, null))
+                    suspendAt(RESULT_PENDING, iter, null)
                 }
                 // A false flag adds nothing and continues with the result saved before suspending.
                 accumulated = savedResult
             }
-            2 -> {
+            RESULT_PENDING -> {
                 iter = iterator!!
-                target = collected as MutableList<Any?>
                 accumulated = result.getOrThrow()
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -84,12 +72,29 @@
             Failures.fail()
             return null
         }
-        // Only a null element reaches here. The iterator, list and running result are saved under
-        // label 1 so a resume can continue the walk.
-        collected = target
+        // Only a null element reaches here.
+        suspendAt(CHECK_PENDING, iter, accumulated)
+    }
+
+    /**
+     * Saves the walk so that a resume can continue it in the given state, then makes the
+     * suspending call. That call always has a null target, so this never returns.
+     */
+    private fun suspendAt(state: Int, iter: Iterator<*>, accumulated: Any?): Nothing {
         iterator = iter
         savedResult = accumulated
-        label = 1
+        label = state
         throw NullPointerException()
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val START = 0
+
+        /** A null element was met. The resume value is a Boolean. */
+        const val CHECK_PENDING = 1
+
+        /** A SuspendStub was appended. The resume value becomes the running result. */
+        const val RESULT_PENDING = 2
+    }
 }
